The UPI app sheet can start more than one payment for the same order. Every tap on an app row passes a payment request to the host screen, and nothing stops a second tap that arrives before the sheet has gone, for example when two rows are pressed together. The click events are counted twice as well. Each time the sheet is opened it should pass on one app at most, and none once it has been dragged away. A single tap must behave as it does now, and opening the sheet again must allow a new choice.

The click listener on each app row does four things in a fixed order. It tracks the installed-apps-sheet click, calls onUpiIntentRequested on the listener with the package and the payment values, tracks the deep link event with the app name, and calls dismiss(). Nowhere does it ask whether another row has already done the same. The only thing that ends the series of taps is the sheet going away, and that happens at the very end of the listener.

That is not enough to make the choice unique. Android posts a click to the main thread's queue when a finger lifts, and a list normally lets two fingers press two different children at once. So two clicks can both be waiting in the queue before the first one runs. When the first reaches dismiss(), the second is already scheduled, and closing the dialog does not take it out of the queue. The window is narrow, but here it involves a payment.

Take an order id of A7 with id o1, currency INR and amount 100, and let the user press First Pay and Second Pay together. Under the present lines the host receives onUpiIntentRequested for First Pay's package with o1, INR, 100 and A7, and then the same call for Second Pay's package with the same four values. Two UPI apps are asked to collect the same amount for one order, and both tracking events fire twice.

With the new lines the first click to run finds isClosing false, sets it to true, sends First Pay's package with o1, INR, 100 and A7, and dismisses. The second click finds isClosing true and returns before it tracks or sends anything. The host gets one call, and the deep link event fires once, with First_Pay joined to its name. The tap that wins is the one whose click runs first, which is the only fair order the sheet knows about.

The check belongs at the very start, with the flag set before the listener is called and not after. The host's handling of onUpiIntentRequested is code I have no control over from here, and it probably launches another app. If it did anything that led back into the sheet, a flag set afterwards would still read false. Setting it first means the decision is made before any outside code runs.

I considered disabling the tapped row, but that leaves every other row live, and the other row is exactly the troublesome case. Turning off multi-touch on the list would stop two rows from being pressed together, yet it says nothing about clicks that queue up for some other reason. A time-based debounce needs an arbitrary interval and would let a late second click through. A single flag for the whole sheet matches the rule I want, which is one choice per opening.

Another option is to clear the listener after the first hand-off, since calls to it go through ?. and would quietly do nothing. That would stop the second payment request, but the second click would still track both events, so the analytics would report a deep link that never happened. It would also mix two meanings into one field, because the listener is documented as living from onAttach to onDestroy. A separate private flag keeps that contract intact.

The sheet has a second way to close from its own code: the bottom sheet callback calls dismiss() when the state becomes hidden. If the flag covered only taps, a click still pending when the sheet reached hidden could start a payment the user had just walked away from. I therefore route both paths through one small function, closeOnce, which checks the flag, sets it, runs whatever work the caller supplies, and then dismisses. The drag path supplies nothing, so it simply closes.

This also settles the reverse order. If a tap has already closed the sheet and the callback then reports hidden, closeOnce returns and dismiss() is not called a second time from there. The first call has already asked for dismissal, so nothing is lost. The back key and a touch outside the sheet are handled by the dialog and do not pass through this function; I leave them alone, and the limit of one hand-off per opening holds regardless of them.

The flag must not outlive the opening it describes. The payment screen builds the sheet through newInstance and keeps it in its bottomSheet field, and it may well show a kept instance again, though that still has to be checked. If the flag stayed true on a reused instance, every row would look normal and do nothing. Resetting it in onViewCreated, before the drag callback is attached, ties it to one showing of the view and removes that trap whichever way the screen uses the field.

I don't save the flag in the instance state. After a rotation the framework creates a fresh sheet with the flag false, which is right for a sheet that was still open with nothing chosen. If an app had been chosen, dismiss() has already been requested, and the fragment manager should carry out that pending removal before it saves, so the sheet should not come back. Persisting the flag would only add a way for a restored sheet to become unresponsive.

For an ordinary single tap nothing may change. The order stays as it is: the click event, then the call to the listener, then the deep link event, then dismissal. The five arguments keep their positions, and whitespace in the app name is still replaced by underscores. A cleared listener still means that nothing is sent while the sheet closes and both events fire. If the host throws, the exception still comes out of the click and the sheet is not dismissed by that tap.

Moving the tap's work out of the row binding into onUpiAppChosen is a small consequence of this. The listener sits deep inside a block that already sets up the name and icon, and wrapping the whole body in another level there would make the guard hard to notice. As its own function it reads as one step: choose an app, at most once. The comments that describe the tap move with it, and the summary at the top of the file has to say that only the first close counts.

A test should open the sheet with two apps and a recording listener, perform a click on both rows without letting the main looper run in between, and expect exactly one onUpiIntentRequested carrying the first row's package. A second should move the sheet to hidden, then click a row, and expect no call at all. A third should tap, let the sheet close, show the same instance again and expect the next tap to be delivered. A single tap should still deliver all five values in the present order.

@@ -5,6 +5,8 @@
  * parses amount, currency and id from the form JSON, and shows either an empty state or the grid.
  * Tapping an app logs Firebase events, forwards the app package and payment values to the
  * listener, and dismisses the sheet, and dragging the sheet to hidden dismisses it as well.
+ * Only the first of these closes the sheet, and any tap after it is ignored, so one opening of
+ * the sheet never requests more than one payment.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi.installed_apps
 
@@ -47,6 +49,14 @@
     var listener: UpiIntentView? = null
         private set
 
+    /**
+     * True from the first app tap or drag to hidden until the sheet's view is created again.
+     * Clicks are posted to the main thread, so a second one can already be waiting when the first
+     * dismisses the sheet. This flag keeps that second click from requesting another payment for
+     * the same order.
+     */
+    private var isClosing = false
+
     @Inject
     lateinit var juspayUpiExperiment: ExperimentBucket
 
@@ -113,6 +123,10 @@
         val upiAppDetails: List<UpiAppDetails> =
             requireNotNull(arguments?.getParcelable<UpiAppListWrapper>("upiAppDetails")?.list)
 
+        // A new view means the sheet is being opened again, so a new choice is allowed even if
+        // the host shows the same instance twice.
+        isClosing = false
+
         attachBottomSheetDismissal(view)
 
         val binding = DialogBottomSheetUpiAppsBinding.bind(view)
@@ -166,31 +180,58 @@
                             .into(imageView)
                     }
 
-                setOnClickListener { view ->
-                    FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_sdk_upi_app_click_with_installed_apps_sheet.name)
-
-                    // Sends the app package with the values parsed from formData. If the listener
-                    // was cleared, nothing is sent, but the sheet still dismisses.
-                    listener?.onUpiIntentRequested(upiItem.appPackage, id, currency, amount, orderId)
-
-                    // Upi Deeplink event tracking
-                    FirebaseTracking.trackEvent(
-                        FirebaseTracking.UPI_PAYMENT.upi_deep_link.name.plus(
-                            "${
-                                upiItem.appName.replace(
-                                    "\\s".toRegex(),
-                                    "_"
-                                )
-                            }"
-                        )
-                    )
-
-                    dismiss()
+                setOnClickListener {
+                    onUpiAppChosen(upiItem, id, currency, amount, orderId)
                 }
             }
 
         // Four columns, so six apps fill one full row and two slots of a second row.
         binding.listUpiInstalledApps.layoutManager = GridLayoutManager(requireContext(), 4)
+    }
+
+    /**
+     * Hands the tapped app to the host and closes the sheet. If the sheet is already closing, the
+     * tap is ignored completely: no event is logged and nothing is sent.
+     */
+    private fun onUpiAppChosen(
+        upiItem: UpiAppDetails,
+        id: String,
+        currency: String,
+        amount: String,
+        orderId: String
+    ) {
+        closeOnce {
+            FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_sdk_upi_app_click_with_installed_apps_sheet.name)
+
+            // Sends the app package with the values parsed from formData. If the listener
+            // was cleared, nothing is sent, but the sheet still dismisses.
+            listener?.onUpiIntentRequested(upiItem.appPackage, id, currency, amount, orderId)
+
+            // Upi Deeplink event tracking
+            FirebaseTracking.trackEvent(
+                FirebaseTracking.UPI_PAYMENT.upi_deep_link.name.plus(
+                    "${
+                        upiItem.appName.replace(
+                            "\\s".toRegex(),
+                            "_"
+                        )
+                    }"
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs beforeDismiss and dismisses the sheet, but only for the first caller after the view is
+     * created. The flag is set before beforeDismiss runs, so host code called from there cannot
+     * start a second hand-off.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+
+        beforeDismiss()
+        dismiss()
     }
 
     private fun attachBottomSheetDismissal(view: View) {
@@ -204,9 +245,10 @@
                 if (behavior is BottomSheetBehavior<*>) {
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Dragging the sheet to the hidden state dismisses the fragment.
+                            // Dragging the sheet to the hidden state dismisses the fragment, and
+                            // a tap still waiting at that point no longer requests a payment.
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
+                                closeOnce()
                             }
                         }
 
